When the user picks a showtime at a different cinema from the seats screen, the booking switches to the new cinema and session, but the order summary keeps the cinema the screen was opened with. The cinema name in the booking state is not refreshed either.

We want both to follow the picked showtime whenever that cinema is among the venues already supplied. Supplying movie and venue data again must keep the picked cinema, even if the opening cinema is no longer in the list. Session-only changes and unknown cinemas should leave the summary alone.

The state involved is small. `vistaId` and `sessionID` identify the showtime being booked, and `reloadSeats` overwrites both when the picked showtime differs in either one. `orderCinema` is the cinema part of the order summary. The swap block in `reloadSeats` sets the two IDs and `newOrder`, and it does nothing to `orderCinema`.

The code that fills `orderCinema` is the venue scan. It walks the supplied venues, takes the first one whose `id` equals `cinemaId`, dispatches `CheckoutAction.MovieSelection` with that venue's name, builds the `Cinema` and returns. `cinemaId` is a navigation argument, and the swap does not touch it. So the scan always describes the cinema that the screen was opened with, whatever `vistaId` says by then.

Take an example with `cinemaId` "c1" and opening `vistaId` "0101". The venues are North (id "c1", vistaId "0101") and South (id "c2", vistaId "0202"). The scan gives an `orderCinema` for North. The user then picks a showtime whose `cinemaVistaId` is "0202". Under the present lines `vistaId` becomes "0202" and `newOrder` becomes true, but `orderCinema` is still North. If the same venues are supplied again, the scan matches "c1" and selects North once more. The seats belong to one cinema and the summary names another.

With the new lines, the same pick notices that the cinema has changed, looks up "0202" in the remembered venues, finds South, dispatches `MovieSelection` with South's name and sets `orderCinema` to South. Supplying the venues again also yields South. If the user then goes back to a showtime at "0101", the lookup returns to `cinemaId` and finds North.

The natural place for this is the swap itself, because that is where the cinema changes. `ShowTimeSelectedLambda` calls `reloadSeats`, and it could in principle refresh the summary afterwards, but then every caller would have to remember to do so. Keeping the work inside the view model leaves the signature of `reloadSeats` alone, and existing calls need no change.

I consider making `cinemaId` mutable and assigning it in the swap. That does not work directly, because the showtime is compared by `cinemaVistaId` and `sessionId`, not by the venue's own `id`. I would still need a venue lookup to translate one into the other. `cinemaId` is also probably used elsewhere as the opening cinema, so changing its meaning carries more risk than looking the venue up by `vistaId`.

The lookup by `vistaId` should apply only once the cinema has really changed. I keep the opening value in `initialVistaId`, and while `vistaId` still equals it, `findOrderVenue` matches on `id` against `cinemaId`, exactly as the scan does. This matters if two venues ever share a `vistaId`: the opening selection must not shift to another venue. Comparing with the opening value also avoids a separate flag that would need resetting when the user returns to the first cinema.

To refresh the summary later, the view model has to remember what it was given. `orderVenues` holds the list, and `orderMovieDetails` holds the movie, because `MovieSelection` takes the movie name as well as the venue name. I keep the `MovieDetails` object rather than reading the name back from `orderMovie`, so the action receives the same property it receives today. If no movie has been supplied when the showtime changes, `refreshOrderCinema` simply returns. When the data does arrive, the lookup uses the current `vistaId`, so the order of the two calls does not matter.

Unknown venues need a decision. If the picked cinema is not in `orderVenues`, I leave `orderCinema` as it is. Setting it to null could upset readers that expect a value once the screen is loaded, and throwing would turn a working showtime change into a crash. When new data is supplied without the picked cinema, the code falls back to the venue for `cinemaId`, which is what happens today. The venue lookup therefore throws `NoSuchElementException` only when neither venue is present. One case becomes more lenient: a list that contains the picked cinema but not the opening one throws today, and it succeeds with the new lines.

A change of session within the same cinema enters the same `if` block, because either difference is enough. The summary must not be refreshed there, so `cinemaChanged` is computed before `vistaId` is overwritten; afterwards the comparison would always be false. The call comes after both assignments, since the lookup reads the new `vistaId`. `newOrder` is still set to true for either difference.

The dispatch and the construction of `Cinema` move into `applyOrderVenue`, so the initial fill and the refresh cannot drift apart. The action keeps its three arguments, including `backgroundImage`, which belongs to the movie rather than the cinema. One point still has to be checked: `MovieSelection` is now also dispatched during a showtime change. It probably only stores the names in the booking state, but if a middleware reacts to it, that reaction would now run a second time.

A test should use two venues and pin down several outcomes. The first supply selects North; a showtime at "0202" selects South and updates the booking state's cinema name; supplying the data again keeps South; and a return to "0101" restores North. Further cases should cover a session-only change that dispatches no extra `MovieSelection`, a showtime at an unknown cinema that leaves `orderCinema` untouched, a showtime picked before any venues are supplied, and an empty list that still throws `NoSuchElementException`.

@@ -4,7 +4,8 @@
  * promotions, vouchers) on viewModelScope, each with its own reducer and middleware list, then
  * fires their opening actions. UI calls become dispatches: ticket and promo input go to the
  * booking store, the voucher store or both. reloadSeats can switch the active cinema and session,
- * and later dispatches use the new values. Cart cancellation and stale-data cleanup run in
+ * and later dispatches use the new values. The cinema of the order summary follows that switch when
+ * its venue is known. Cart cancellation and stale-data cleanup run in
  * launched coroutines that use the shopping cart repository, the food database and the session
  * timer.
  */
@@ -78,6 +79,12 @@
         savedStateHandle[StringDecoder.decodeKeyed("103331")]
             ?: throw IllegalStateException(StringDecoder.decodeKeyed("103330"))
 
+    /**
+     * The vistaId the screen was opened with, which tells whether reloadSeats has moved the order
+     * to another cinema.
+     */
+    private val initialVistaId: String = vistaId
+
     internal val backgroundImage: String =
         savedStateHandle[StringDecoder.decodeKeyed("103332")]
             ?: throw IllegalStateException(StringDecoder.decodeKeyed("103330"))
@@ -110,6 +117,14 @@
     internal var orderMovie: MovieInfo? = null
     internal var orderSchedule: SessionInfo? = null
     internal var orderCinema: Cinema? = null
+
+    /**
+     * The movie and venues last given to updateMovieAndCinemaOrderInput, kept so that reloadSeats
+     * can refill orderCinema when the cinema changes.
+     */
+    private var orderMovieDetails: MovieDetails? = null
+    private var orderVenues: List<Venue> = emptyList()
+
     /**
      * reloadSeats sets this to true when the cinema or session changes, and nothing in this class
      * sets it back to false.
@@ -334,26 +349,16 @@
                     baseURL = environmentService.staticUrlTickets
                 ) ?: movieTmp.media.first().resource
             )
-        // Venues are scanned for cinemaId. The first match dispatches MovieSelection, fills
-        // orderCinema and returns, so any later duplicate is ignored.
-        cinema.forEach { venue ->
-            if (venue.id == cinemaId) {
-                this.store.dispatch(CheckoutAction.MovieSelection(venue.name, movie.name, backgroundImage))
-                orderCinema = Cinema(
-                    id = venue.id,
-                    name = venue.name,
-                    type = venue.type,
-                    vistaId = venue.vistaId,
-                    businessType = venue.businessType,
-                    latLng = venue.latLng
-                )
-                return
-            }
-        }
-
-        // This is reached only when no venue matches, such as an empty list. orderMovie has
-        // already been replaced by then.
-        throw NoSuchElementException(StringDecoder.decodeKeyed("103357"))
+        orderMovieDetails = movie
+        orderVenues = cinema
+
+        // The venue of the current showtime comes first, then the one the screen was opened with.
+        // The exception is thrown only when neither is in the list, such as an empty list.
+        // orderMovie has already been replaced by then.
+        val venue = findOrderVenue(cinema)
+            ?: cinema.firstOrNull { it.id == cinemaId }
+            ?: throw NoSuchElementException(StringDecoder.decodeKeyed("103357"))
+        applyOrderVenue(venue, movie)
     }
 
     /**
@@ -373,9 +378,12 @@
         // Both IDs are replaced if either one differs. For example, the same cinema with a
         // different session still sets newOrder.
         if (this.vistaId != showtime.cinemaVistaId || this.sessionID != showtime.sessionId) {
+            val cinemaChanged = this.vistaId != showtime.cinemaVistaId
             this.vistaId = showtime.cinemaVistaId
             this.sessionID = showtime.sessionId
             newOrder = true
+            // The lookup reads the new vistaId, so this has to come after the swap.
+            if (cinemaChanged) refreshOrderCinema()
         }
 
         // OrderSession reads sessionID and vistaId inside the coroutine, after the swap above, and
@@ -511,6 +519,38 @@
     }
 
     /**
+     * Finds the first venue of the current showtime. It is matched by cinemaId at the opening
+     * cinema, and by vistaId once reloadSeats has switched to another one.
+     */
+    private fun findOrderVenue(venues: List<Venue>): Venue? =
+        if (vistaId == initialVistaId) {
+            venues.firstOrNull { it.id == cinemaId }
+        } else {
+            venues.firstOrNull { it.vistaId == vistaId }
+        }
+
+    /**
+     * Leaves orderCinema as it is when no movie was supplied yet or the venue is unknown.
+     */
+    private fun refreshOrderCinema() {
+        val movie = orderMovieDetails ?: return
+        val venue = findOrderVenue(orderVenues) ?: return
+        applyOrderVenue(venue, movie)
+    }
+
+    private fun applyOrderVenue(venue: Venue, movie: MovieDetails) {
+        store.dispatch(CheckoutAction.MovieSelection(venue.name, movie.name, backgroundImage))
+        orderCinema = Cinema(
+            id = venue.id,
+            name = venue.name,
+            type = venue.type,
+            vistaId = venue.vistaId,
+            businessType = venue.businessType,
+            latLng = venue.latLng
+        )
+    }
+
+    /**
      * This runs as the last step of init, after the other opening dispatches.
      */
     private fun loadInitialStore() {
